The video cache screen uses the download service before it is ready. Downloads are resumed as soon as the service connects, even while the storage permission prompt is still unanswered, and granting the permission afterwards starts nothing. Cancelling a video before the service has connected crashes the screen, and after a disconnect the cancellation goes to a dead connection.

While the screen is open, downloads should resume only once the service is connected and storage is writable, whichever comes first. Early cancellations should still take effect, before anything resumes. Refusing the permission should show a short message.

The screen depends on two things that arrive in their own time: the connection to DownloadService, which the comment beside bindService says comes after initData has returned, and the user's answer to the storage permission prompt. The present lines handle only the first, and only on the assumption that nothing else needs the binder earlier. I want the screen to act on the service when it is actually usable and to catch up on whatever was asked for in the meantime.

Take the permission first. Right after bindService, initData checks WRITE_EXTERNAL_STORAGE from API 23 upwards and asks for it when it is missing. onServiceConnected never looks at that permission. It checks the network and the mobile download setting, and then calls resumeOrStart. On a first visit the connection will probably arrive while the prompt is still on screen, so the service is told to download before the app may write to shared storage.

The other half of that problem is that the answer goes nowhere. The request carries PERMISSION_REQUEST_CODE, and the comment says this lets the result be told apart, yet the constant is followed directly by getTitleText and no handling of a result stands beside it. A user who grants the permission has therefore already used up the one resume that the connection gives, and the grant does not cause another.

Cancellation has the mirror-image fault. showManagerMessage calls cancelVideo on downloadBinder unconditionally, and that field starts as null and is filled only on connection. A cancellation arriving before then throws a NullPointerException. onServiceDisconnected has an empty body, so after a lost connection the field still holds the old binder and the request goes to an object whose service is gone.

Two inputs show the difference. Suppose the device is on wifi, API 23 or later, with the permission missing. Under the present lines the connection arrives, the network check passes, and resumeOrStart runs while the permission is still denied; a later grant does nothing. Under the new lines the connection stores the binder and startDownloadsIfReady stops at hasStoragePermission. When the grant arrives, onRequestPermissionsResult calls the same method, all conditions hold, and resumeOrStart runs then.

For the second, suppose showManagerMessage is called with "course_12" before the connection. Today that is a call on null and the screen crashes. With the change the string goes into pendingCancels. When onServiceConnected runs, deliverPendingCancels calls cancelVideo("course_12"), empties the list, and only afterwards are downloads considered for resuming.

That order matters. If resuming came first, the service could pick up the very video the user has just cancelled, so the held cancellations go out before startDownloadsIfReady. I do not tie cancellations to the permission: today a cancellation with a live binder is passed on whatever the permission state is, and I have no reason to hold back a request to stop work.

A simple null check in showManagerMessage would prevent the crash, but it would silently drop what the user asked for, which is arguably worse because the video would go on downloading with no sign of it. Keeping the directory until the next connection costs one small list. I skip a directory that is already waiting, since asking twice for the same video before the service arrives should not produce two calls.

For the permission, one alternative is to delay bindService until the grant arrives. That would leave the screen without a binder for as long as the prompt is open, and permanently after a refusal, so cancelling would stop working for reasons that have nothing to do with it. Binding as today and gating only the resume is narrower. Both events call one method that checks every condition, so the arrival order does not matter and neither path needs to know about the other.

I keep the network rule exactly as it is: a network must be available, and either mobile downloading is enabled or the type equals "wifi". On mobile data with the setting off, still nothing starts, whether the connection or the grant comes last. The permission check also keeps its API 23 boundary, moved into hasStoragePermission so that the request in initData and the resume decision cannot drift apart. Below that level the method returns true and resuming on connection behaves as before.

Refusal needs a visible outcome, because it now means that this screen does not resume downloads. A short toast in the same style as the rest of the app is enough. An empty result array means that the prompt was interrupted rather than answered, so I show nothing in that case. Any other request code is left to the superclass, which is called first. A user who keeps refusing loses a resume that happens today; I accept that, since the screen asks for this permission precisely because downloads probably need it, though the service's actual target directory still has to be checked.

Clearing downloadBinder in onServiceDisconnected makes null mean one thing: no usable service right now. Cancellations made in that gap are then held just like early ones and go out on reconnection. Held requests live only as long as the activity does. If the user leaves before the service ever connects, they are lost. Saving them across screens would need storage outside this class and is a separate matter.

The manager screen is started directly in a test with a null second argument and from a navigator through a plain Intent. Neither supplies anything related to the service or the permission, so both should keep working unchanged. The activity gains no new extras, and the callback methods keep their signatures.

Tests should pin down the orderings. With the permission granted, a connection resumes exactly once. With it missing, a connection resumes nothing and a later grant resumes once; a grant before the connection also resumes once, on connection. A cancellation before connecting must reach the binder before any resume, and one after a disconnect must wait for the next binder and not touch the old one. A refusal should show the message and start nothing, while an empty result should do neither.

@@ -3,9 +3,10 @@
  * header with the current download's count, percent, progress and name, and a row for choosing the
  * storage location that shows its free space. The presenter drives the screen through the
  * VideoManagerCallBack methods. The activity binds to DownloadService and uses the returned binder
- * to start or resume downloads when the connection arrives, and to cancel a video when the
- * presenter asks. Binding is done in initData and undone in onDestroy, where the presenter is also
- * detached.
+ * to start or resume downloads once the service is connected and storage may be written, and to
+ * cancel a video when the presenter asks. Cancellations asked for without a connection are held
+ * until the next one. Binding is done in initData and undone in onDestroy, where the presenter is
+ * also detached.
  */
 package com.tortavex.xue.view.activity;
 
@@ -46,6 +47,7 @@
 import com.tortavex.xue.view.custom.DividerItemDecoration;
 import com.tortavex.xue.view.dialog.SelectPathDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +87,16 @@
 
 
     /**
-     * Assigned only in onServiceConnected by casting the IBinder, so the service must return a
-     * DownloadBinder from its bind.
+     * Set in onServiceConnected by casting the IBinder, so the service must return a
+     * DownloadBinder from its bind. Null before the first connection and after a disconnect.
      */
     private DownloadService.DownloadBinder downloadBinder = null;
+
+    /**
+     * Directories whose cancellation was asked for while no binder was held, in the order asked.
+     * They are handed to the service on the next connection.
+     */
+    private final List<String> pendingCancels = new ArrayList<>();
 
     /**
      * The same connection instance is passed to bindService in initData and to unbindService in
@@ -98,22 +106,64 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
-            // Downloads resume or start only when a network is available and either mobile-data
-            // downloading is enabled in settings or the reported network type is exactly "wifi".
-            // For example, on mobile data with the setting off, nothing starts.
-            if (NetworkUtil.isNetworkAvailable(VideoManagerActivity.this) && (SettingsManager.getInstance(XApplication.getInstance()).isMobileDownloadEnabled()||NetworkUtil.getNetworkType(VideoManagerActivity.this).equals("wifi"))){
-                if(downloadBinder!=null){
-                    downloadBinder.resumeOrStart();
-                }
-            }
-        }
-
-        // Nothing is cleared here, so downloadBinder keeps its last value after a disconnect.
+            // Cancellations go first, so that a cancelled video is not resumed.
+            deliverPendingCancels();
+            startDownloadsIfReady();
+        }
+
+        // The old binder is useless once the service is gone. Without it, cancellations are held
+        // until the service connects again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            downloadBinder = null;
         }
     };
+
+    /**
+     * 把服务连接之前请求的取消操作交给下载服务
+     */
+    private void deliverPendingCancels() {
+        if (downloadBinder == null) {
+            return;
+        }
+        for (String directory : pendingCancels) {
+            downloadBinder.cancelVideo(directory);
+        }
+        pendingCancels.clear();
+    }
+
+    /**
+     * 服务已连接、存储可写并且网络允许时，继续或开始下载
+     * Called both when the service connects and when the storage permission is granted, so the
+     * order in which the two happen does not matter.
+     */
+    private void startDownloadsIfReady() {
+        if (downloadBinder == null || !hasStoragePermission()) {
+            return;
+        }
+        if (isDownloadNetworkAllowed()) {
+            downloadBinder.resumeOrStart();
+        }
+    }
+
+    /**
+     * A network must be available, and either mobile-data downloading is enabled in settings or
+     * the reported network type is exactly "wifi". For example, on mobile data with the setting
+     * off, nothing starts.
+     */
+    private boolean isDownloadNetworkAllowed() {
+        return NetworkUtil.isNetworkAvailable(this)
+                && (SettingsManager.getInstance(XApplication.getInstance()).isMobileDownloadEnabled()
+                || NetworkUtil.getNetworkType(this).equals("wifi"));
+    }
+
+    /**
+     * The runtime check applies only from API 23. Below that, the manifest grant is enough.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public int getLayoutId() {
@@ -188,10 +238,10 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives asynchronously, after initData has returned.
         bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE);
-        // The runtime check applies only from API 23. Below that, the manifest grant is enough.
-        // The request is tagged with PERMISSION_REQUEST_CODE (1) so its result can be told apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(VideoManagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Until the permission is granted, a connection alone does not start downloads. The
+        // request is tagged with PERMISSION_REQUEST_CODE (1), which onRequestPermissionsResult
+        // uses to recognise the answer.
+        if (!hasStoragePermission()) {
             // 申请外部存储写权限
             ActivityCompat.requestPermissions(VideoManagerActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -200,6 +250,23 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * 处理存储权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloadsIfReady();
+        } else {
+            Toast.makeText(XApplication.getInstance(), "没有存储权限，无法继续下载", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public String getTitleText() {
@@ -328,8 +395,13 @@
      */
     @Override
     public void showManagerMessage(String directory) {
-        // Hands the directory to the download service's binder to cancel that video.
-        downloadBinder.cancelVideo(directory);
+        // With a connection, the directory goes straight to the download service's binder.
+        // Otherwise it is held once and delivered when the service connects.
+        if (downloadBinder != null) {
+            downloadBinder.cancelVideo(directory);
+        } else if (!pendingCancels.contains(directory)) {
+            pendingCancels.add(directory);
+        }
     }
 
     /**
